The scorpion model is one rigid block. Every box, including the tall stinger, hangs off a single part, and the per-frame pose method is empty, so the creature never moves. It looks frozen whether it is idle or walking.

The stinger should be able to move on its own. It should curl gently back and forth over time and sway from side to side while the scorpion walks. The body segments should stay where they are. With no motion applied, the model must look exactly as it does now, and the existing layer key and rendering entry point must keep working unchanged.

Right now createBodyLayer puts all nine boxes into one part, "bb_main", placed at (0, 24, 0). The constructor looks up that single part. m_7695_ renders only bb_main, and m_6973_ has an empty body. Nothing ever gets a rotation, so the stinger cannot move without the body moving with it. That is the cause: there is no separate part to turn, and no code that turns anything.

The boxes fall into two groups. The five boxes at x -0.2/-0.1 are the body segments: the four stacked 0.9 by 0.8 by 1.4 plates from -8.8 down to -5.8, and the 4.0-tall sheath at -8.9. The rest form the stinger: the 8.8-tall spine at (0, -13.8, 0) and the three small tip boxes at -14.2. I keep the body boxes on bb_main and move the stinger boxes into a child part, "tail", under bb_main. A child of bb_main is drawn by bb_main's render call and inherits its transform. So m_7695_ still makes the one call it makes today, and the renderer's use of it does not change.

The pivot matters. The spine runs from -13.8 to -5.0, so its base sits at y -5.0, centred at x 0.25 and z 0.5. I set tail's pose to offset (0.25, -5.0, 0.5) and subtract that offset from every stinger box. The spine becomes (-0.25, -8.8, -0.5). The tip boxes become (-0.25, -9.2, -0.4), (-0.25, -9.2, -0.3) and (-0.25, -9.2, 0.3). Sizes and texture offsets stay as they are. With zero rotation, every vertex lands where it does today, so the rest pose and the texture mapping are unchanged. I thought about splitting the spine at the top of the body sheath. That would cut one box into two and change how the 16 by 16 texture maps onto it, so I turn the whole spine from its base instead.

In m_6973_ I set two rotations on tail and leave bb_main alone. The curl is f_104203_ = sin(ageInTicks * 0.1) * 0.08. The walking sway is f_104205_ = sin(limbSwing * 0.6662) * 0.15 * limbSwingAmount, so it fades to nothing when the entity stands still. I use Math.sin from the standard library rather than a new helper import. I assign both values outright each frame, so nothing builds up across frames.

Two examples. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the current code leaves every box fixed, and the new code sets both rotations to 0. The model is identical to today, with the spine's top still at -13.8 and the tips at -14.2 in bb_main space. With ageInTicks about 15.708 (sin = 1) and limbSwingAmount 0, the current code still shows nothing. The new code tips the stinger forward by 0.08 radians around its base at y -5.0, while the body plates stay put.

The constructor gains a public final tail field, found with m_171324_("tail") on bb_main rather than on the root, because the part is nested. The name string has to match createBodyLayer exactly. The public bb_main field keeps its name and type, and LAYER_LOCATION and the registration of createBodyLayer are untouched. The class header comment and the comment about Y ranges in createBodyLayer describe one rigid part, so I rewrite both to describe the two-part layout. The javadoc on m_6973_ says no pose change happens, which will no longer be true, so I rewrite that too.

One thing still to check: the renderer calls m_7695_ directly, so it is probably a plain entity renderer. I need to confirm that it calls m_6973_ before drawing, or the rotations will stay at zero and the stinger will not move, though it will look just as it does now. A test should pin down three things. With zero motion inputs, both tail rotations are 0. When ageInTicks gives sin = 1, f_104203_ is 0.08. The walking sway is 0 whenever limbSwingAmount is 0. A test should also check that root lookup of "bb_main" and of its child "tail" both succeed on the baked layer.

@@ -1,9 +1,10 @@
 /*
- * Defines a single-part entity model with no animation: createBodyLayer builds nine boxes under
- * one part named "bb_main", and the constructor takes the baked root and looks that part up by the
- * same name. LAYER_LOCATION is the key that UltimateGachaModModels uses to register
- * createBodyLayer, and the matching root is later handed to the constructor. Rendering draws only
- * that one part, so every box moves and draws as one rigid piece in its built position.
+ * Defines a two-part entity model: createBodyLayer builds the body segments under a part named
+ * "bb_main" and the stinger boxes under a child part named "tail", pivoted at the stinger's base,
+ * and the constructor takes the baked root and looks both parts up by the same names.
+ * LAYER_LOCATION is the key that UltimateGachaModModels uses to register createBodyLayer, and the
+ * matching root is later handed to the constructor. Rendering draws bb_main, which draws tail with
+ * it, so the body stays rigid while the stinger turns around its base by the pose set each frame.
  */
 package net.mcreator.ultimategacha.client.model;
 
@@ -25,29 +26,36 @@
 public class Modelscorpion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ultimate_gacha", "modelscorpion"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 
 	public Modelscorpion(ModelPart root) {
-		// The lookup string must stay identical to the "bb_main" name given in createBodyLayer, or
-		// the constructor finds no matching part.
+		// The lookup strings must stay identical to the "bb_main" and "tail" names given in
+		// createBodyLayer, or the constructor finds no matching part. "tail" is a child of bb_main,
+		// so it is looked up there rather than on the root.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All boxes hang off one part placed at (0, 24, 0); their negative Y values reach upward
-		// from there, from -14.2 at the top down to -5.0 (for example, -13.8 plus a height of
-		// 8.8).
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -13.8F, 0.0F, 0.5F, 8.8F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -14.2F, 0.1F, 0.5F, 0.1F, 0.1F, new CubeDeformation(0.0F))
-		.m_171514_(9, 6).m_171488_(0.0F, -14.2F, 0.2F, 0.5F, 0.4F, 0.6F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(0.0F, -14.2F, 0.8F, 0.5F, 0.1F, 0.1F, new CubeDeformation(0.0F))
-		.m_171514_(4, 5).m_171488_(-0.2F, -5.8F, -0.2F, 0.9F, 0.8F, 1.4F, new CubeDeformation(0.0F))
+		// The body segments hang off bb_main placed at (0, 24, 0); their negative Y values reach
+		// upward from there, from -8.9 at the top down to -4.9 (-8.9 plus a height of 4.0).
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(4, 5).m_171488_(-0.2F, -5.8F, -0.2F, 0.9F, 0.8F, 1.4F, new CubeDeformation(0.0F))
 		.m_171514_(4, 7).m_171488_(-0.2F, -6.8F, -0.2F, 0.9F, 0.8F, 1.4F, new CubeDeformation(0.0F))
 		.m_171514_(8, 0).m_171488_(-0.2F, -7.8F, -0.2F, 0.9F, 0.8F, 1.4F, new CubeDeformation(0.0F))
 		.m_171514_(8, 2).m_171488_(-0.2F, -8.8F, -0.2F, 0.9F, 0.8F, 1.4F, new CubeDeformation(0.0F))
 		.m_171514_(12, 10).m_171488_(-0.1F, -8.9F, -0.1F, 0.7F, 4.0F, 1.2F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The stinger is a child of bb_main pivoted at the base of its spine, (0.25, -5.0, 0.5) in
+		// bb_main's space, so rotations turn it around that point. Its boxes are shifted by that
+		// pivot, so at zero rotation they sit exactly where they did as part of bb_main, reaching
+		// from -9.2 here (-14.2 in bb_main's space) down to the pivot.
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.25F, -8.8F, -0.5F, 0.5F, 8.8F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-0.25F, -9.2F, -0.4F, 0.5F, 0.1F, 0.1F, new CubeDeformation(0.0F))
+		.m_171514_(9, 6).m_171488_(-0.25F, -9.2F, -0.3F, 0.5F, 0.4F, 0.6F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-0.25F, -9.2F, 0.3F, 0.5F, 0.1F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.25F, -5.0F, 0.5F));
 
 		// The two 16s are the texture size that the offsets above, which go up to (12, 10), are
 		// measured against.
@@ -55,12 +63,14 @@
 	}
 
 	/**
-	 * The body is empty, so no per-frame pose change is applied and the part keeps the pose it was
-	 * built with.
+	 * Leaves the body segments in their built pose and turns only the stinger around its base: a
+	 * slow curl forward and back driven by ageInTicks, plus a side-to-side sway that grows with
+	 * limbSwingAmount while walking and vanishes when standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		this.tail.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.08F;
+		this.tail.f_104205_ = (float) Math.sin(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
 	}
 
 	@Override
